The card details sheet shows the holder's name and a list of captioned values, but none of that text can be taken out of it. Someone who needs a card field in a form or a message has to retype it. Long-pressing the name or any listed field should offer to copy it, with the name copied as a single line. Blank values should offer nothing. Screen reader users should be able to copy too, and hear each caption together with its value. Where the system supports it, the copied text should be marked as sensitive.

The sheet is read-only in the strictest sense. For each extra field it creates a `tvCaption` and a `tvValue` and adds both straight into `layoutFields`, and neither gets a listener there. A `TextView` built in code is not selectable by default, so a long press on a value does nothing. The name in `tvName` gets its text and, without a photo, some padding, but no way to copy it either. A long identifier on a card is exactly the kind of text people mistype, so copying is the natural thing to add.

The cheapest option would be `setTextIsSelectable(true)` on the text views. I decide against it for two reasons. Selection handles inside a draggable sheet compete with the drag gesture, and the user has to adjust a selection when the whole value is nearly always what they want. It would also copy the name as it is laid out on screen, which is the wrong form for pasting.

Another option is to copy immediately on long press. That needs a message afterwards, because versions before Android 13 show no clipboard notice of their own, and a message needs a translated string that the app may not have. A small `PopupMenu` with one item avoids this: `android.R.string.copy` is already translated by the platform, and the user sees what is about to happen before it happens. It also means that an accidental long press does not overwrite the clipboard.

The name needs a decision about its form. When all three parts are present, the sheet puts the middle name on its own line, so last "L", first "F" and middle "M" are shown as "L F\nM". That break exists only for the layout and would be a nuisance in a single-line form field. I therefore build the copied name from the parts themselves, keeping the non-empty ones and joining them with a space.

With those three parts, a long press on the name does nothing under the present lines. Under the new ones it opens the menu, and choosing the item puts "L F M" on the clipboard while the sheet still shows "L F\nM". With only last "L" and middle "M", the copied text is "L M", which matches what the existing comment describes for the display. The name handling sits in the `else` branch, so it is reached only when at least one part is non-empty.

For the list, I want a press on the caption to work as well as a press on the value, because to a user they are one item. Two listeners on two sibling views would do it, but the touch highlight would then cover only half of the item. So I put both text views in one vertical `LinearLayout` per field and add that row to `layoutFields`. The orientation has to be set before the children are added, because a vertical `LinearLayout` gives children without layout parameters the full width, while a horizontal one does not.

Take three fields, one of them captioned "Grade" with the value "B2". Today `layoutFields` receives six text views and two separators from this loop, and pressing "B2" has no effect. Afterwards it receives three rows and the same two separators, because the separator condition is untouched. A long press on either "Grade" or "B2" offers the copy item, and choosing it copies "B2" alone, with "Grade" as the clip's label.

Nothing outside the sheet should notice the extra row level. `layoutFields` is a local variable here, so code that walks its children by position is unlikely, though a quick search for such code is still worthwhile. The sheet is opened from `VirtualCardActions.kt` with five constructor arguments, and that constructor does not change.

A field can have an empty value, or one made only of spaces. Offering to copy nothing would be misleading and would wipe whatever the user has on the clipboard. `offerCopyOnLongPress` therefore returns before it installs anything when the text is null or blank. Its row still receives the highlight background, but a view that is neither clickable nor long-clickable does not enter the pressed state on touch, so the highlight does not appear.

I apply the highlight only to the rows, whose views are created here and have no background yet. `tvName` comes from the layout resource, and replacing a background it may have there would be a visual change that nobody wants from this feature. The name still gives the usual long-press vibration, because the platform performs that feedback whenever the listener returns true. It still has to be checked that the layout does not already make `tvName` selectable, since the two behaviours would then overlap.

Accessibility changes in two ways. Because a row is long-clickable, a screen reader should treat it as one stop and read the caption together with the value, which is better than two disconnected stops. Opening a popup from a screen reader is an extra step, though, so I also register a custom accessibility action with the same platform label that copies directly. It goes through the same function as the menu item, so both paths put the same text on the clipboard.

The popup is a window of its own, anchored to a view inside the sheet. If the sheet's view is destroyed while the menu is open, for example on rotation, the menu must not outlive its anchor. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView` before calling the superclass. The dismiss listener clears the property only if it still refers to that same menu, so closing an older menu cannot drop the reference to a newer one.

The copied text is personal data about the card holder. From Android 13 the system shows a preview of whatever was just copied, and `ClipDescription.EXTRA_IS_SENSITIVE` asks it to hide the content there. I set that flag behind a `TIRAMISU` check, next to where the clip is created. Older versions simply receive a plain clip. If no clipboard service is available, the safe call does nothing.

A test should open the sheet with all three name parts and fields that include one blank value. It should check that choosing the menu item on the name yields "L F M" on the clipboard, and that a long press on a caption leads to its value being copied. The blank row should not be long-clickable, and three fields should still give two separators. One more case should destroy the view with the menu open and check that the menu is closed. On Android 13 or later, the clip's description should also carry the sensitive flag.

@@ -4,18 +4,25 @@
  * onCreateView builds the whole view from the cardDetail and photoData given at construction and
  * ties back presses to a dismissing callback. On Android 15 and later, onViewCreated pads the
  * content root by the system bar inset. A sheet re-created by the system closes itself.
+ * A long press on the name or on a field with a value offers to copy it to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,6 +114,12 @@
         if (firstName.length == 0 && middleName.length == 0 && lastName.length == 0) {
             tvName.visibility = View.GONE
         } else {
+            // The line break below is only for display. The copied name is always a single line,
+            // so "L", "F" and "M" are copied as "L F M".
+            val copiedName = listOf(lastName, firstName, middleName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            offerCopyOnLongPress(tvName, null, copiedName)
             // Only when all three parts are present is the middle name put on its own line, as "L
             // F\nM". Otherwise the present parts are joined by spaces, so last "L" and middle "M"
             // give "L M".
@@ -164,8 +177,15 @@
                 separatorParams.topMargin = DeviceUtils.dpToPx(10)
                 separatorParams.bottomMargin = DeviceUtils.dpToPx(10)
                 viewSeparator.layoutParams = separatorParams
-                layoutFields.addView(tvCaption)
-                layoutFields.addView(tvValue)
+                // Caption and value share one row, so a long press on either offers the value.
+                // The orientation comes first: it decides the default width of the children.
+                val fieldRow = LinearLayout(activity)
+                fieldRow.orientation = LinearLayout.VERTICAL
+                fieldRow.addView(tvCaption)
+                fieldRow.addView(tvValue)
+                applyTouchHighlight(fieldRow)
+                offerCopyOnLongPress(fieldRow, field.name, field.value)
+                layoutFields.addView(fieldRow)
                 // Separators go only between rows, so three fields give two separators.
                 if (index != extraFields.lastIndex) {
                     layoutFields.addView(viewSeparator)
@@ -205,4 +225,66 @@
             }
         }
     }
+
+    /** The copy menu that is open now, or null when there is none. */
+    private var copyMenu: PopupMenu? = null
+
+    override fun onDestroyView() {
+        // The menu is a window anchored to this view, so it must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /** Gives [view] the theme's touch highlight. It shows only while the view reacts to a press. */
+    private fun applyTouchHighlight(view: View) {
+        val highlight = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        view.setBackgroundResource(highlight.resourceId)
+    }
+
+    /**
+     * Makes a long press on [view] offer to copy [text]. A null or blank text leaves the view as
+     * it is, because there is nothing to copy.
+     */
+    private fun offerCopyOnLongPress(view: View, caption: CharSequence?, text: String?) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, caption, text)
+            true
+        }
+        // Screen readers get a direct copy action and need not go through the menu.
+        ViewCompat.addAccessibilityAction(view, view.context.getString(android.R.string.copy)) { _, _ ->
+            copyToClipboard(view.context, caption, text)
+            true
+        }
+    }
+
+    /** Opens a one-item menu at [anchor]. Its title is the platform's own translated "Copy". */
+    private fun showCopyMenu(anchor: View, caption: CharSequence?, text: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, caption, text)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /** Puts [text] on the clipboard, labelled with [caption] if there is one. */
+    private fun copyToClipboard(context: Context, caption: CharSequence?, text: String) {
+        val clip = ClipData.newPlainText(caption, text)
+        // TIRAMISU is API 33, where the system starts to preview copied text. The flag asks it to
+        // hide the card holder's data in that preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val extras = PersistableBundle()
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
 }
